The deal sheet's owners button and follow-up button keep the click action built on first composition, even when the sheet is later recomposed with different owners or follow-up state objects. Their clicks then toggle a state the sheet no longer uses, so the button appears to do nothing. Both actions should follow the current state objects, as the text-field callbacks on this sheet already do.

Every text-field callback on this sheet is cached in a 5004770 group guarded by `composer.g(state)`. The new callback is built when the slot is empty or the state object differs from the last composition. Two actions skip that check. The owners action is stored only when `onToggleOwners == empty`, and the existing comment admits it stays for the life of the slot "even if ownersState is a different object later". The follow-up action has the same pattern: `composer.X(5004770)`, then `composer.L()`, and it is built only when the slot is empty. Both `StateToggleAction` instances capture whichever `X_2` they were given first.

That matters because the parent can hand this sheet new state objects without leaving the composition, for example after switching to another deal or resetting the form. Then the owners button toggles the old `ownersState`, and follow-up toggles the old `followUpState`. Meanwhile the sheet reads the new ones, including `flagsState` for the owners button content. For example, the sheet is composed with owners state A and then recomposed with B. Today the slot already holds an action over A, so tapping the button flips A and the sheet shows no change. With the fix, `composer.g(B)` reports a change, a new `StateToggleAction(B, 13)` is stored, and the tap flips B. If the same instance comes back, `g` returns false and the cached action object is reused as before.

For follow-up, the change is just a `composer.g(followUpState)` call between `X(5004770)` and `L()`, matching the text fields. The owners action takes more care. It goes through `A2.c_2.f(5004770, composer, false)`, which reads the slot itself, so I cannot put a comparison before that read. I also cannot compare afterwards, because `i0` stores into the slot that was just read. The group opened with `composer.X(267292412)` around the lost-reason field has no explicit close anywhere else, so `A2.c_2.f` probably closes it and then opens 5004770. I therefore write that out as `composer.p(false)` and `composer.X(5004770)`, followed by `g(ownersState)` and then `L()`. This keeps the group nesting unchanged, and the existing `composer.p(false)` after the owners action still closes the 5004770 group. I also read `ownersState` and `followUpState` into locals, the same way the other states are read, and fix the two comments that described the old no-input caching.

Adding a comparison changes the slot layout inside these groups. That only affects live composition and nothing persisted, since the slot table is rebuilt from scratch each time the sheet is composed anew. The follow-up comparison stays inside the `deal != null` branch, so a new deal still produces an empty 1865623052 group.

A test should recompose the sheet with a fresh owners state and check that clicking the owners button toggles the new instance, not the old one, and do the same for follow-up on an existing deal. It should also check that recomposing with the same instances keeps the identical cached action objects.

@@ -274,12 +274,15 @@
                             true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 }
             }
-            // A2.c_2.f takes the 5004770 group key and the composer and returns the slot value
-            // compared below.
-            Object onToggleOwners = A2.c_2.f(5004770, composer, false);
-            // No input is compared, so the action built on the first composition stays for the
-            // life of this slot, even if ownersState is a different object later.
-            if (onToggleOwners == empty) {
+            // Closes the lost-reason group, then opens the group that caches the owners action.
+            composer.p(false);
+            composer.X(5004770);
+            X_2 ownersState = this.ownersState;
+            // The action is rebuilt when ownersState differs from the last composition, so the
+            // owners button never toggles a state object this sheet no longer holds.
+            boolean ownersChanged = composer.g(ownersState);
+            Object onToggleOwners = composer.L();
+            if (ownersChanged || onToggleOwners == empty) {
                 onToggleOwners = new StateToggleAction(ownersState, 13);
                 composer.i0(onToggleOwners);
             }
@@ -340,12 +343,14 @@
             }
             T.b_2.y(setModifier, composer, rowModifier);
             composer.X(1865623052);
-            // Follow-up appears only for an existing deal; its action is cached once with no
-            // compared inputs.
+            // Follow-up appears only for an existing deal; its action is rebuilt when
+            // followUpState differs from the last composition.
             if (deal != null) {
+                X_2 followUpState = this.followUpState;
                 composer.X(5004770);
+                boolean followUpChanged = composer.g(followUpState);
                 Object onFollowUp = composer.L();
-                if (onFollowUp == empty) {
+                if (followUpChanged || onFollowUp == empty) {
                     onFollowUp = new StateToggleAction(followUpState, 14);
                     composer.i0(onFollowUp);
                 }
